When the location permission request is interrupted and reports no results, the launcher shows the missing-permission message and forgets the parked start-up bundle, so a grant arriving later starts nothing. An empty result should count as no answer: no message, and a later grant still resumes start-up.

For request code 12, onPermissionResult has two outcomes: either verifyPermissions accepts the results, or showMissingPermissions runs. In both cases pendingCallback is then set to null. Android has a third outcome, though. An interrupted request is delivered with an empty results array, and the platform also answers that way when a second request is made while one is still open. verifyPermissions returns false for an empty array, so this is handled as a refusal nobody made.

The overlapping case does the most damage. The launcher passes savedInstanceState to withLocationPermission, so recreating the activity with the permission dialog still up probably issues a second request. Today that request's empty array shows the message and clears pendingCallback. When the user then taps allow, the array is {PERMISSION_GRANTED}, verifyPermissions passes, but the null check finds nothing to resume and start-up stalls. With an early return on a zero-length array, the first delivery leaves pendingCallback alone and the second resumes through it.

I considered asking again on an empty result, but while the first request is open the platform would answer with another empty array straight away, and the two calls could chase each other. Keeping the message and only preserving the pending request would still tell the user something untrue. Returning early fits how other request codes are already treated: ignored, with the request left in place. The cost is that a request that really was abandoned now ends quietly, with the bundle parked until permission is asked for again; I accept that, since no refusal was given.

A real refusal, {PERMISSION_DENIED}, still shows the message and clears the request. The comment saying any result with this code clears it becomes false, and the file header should mention the third outcome. A test should deliver an empty array, check that no message appears, then deliver a grant and check that start-up receives the parked bundle.

@@ -2,8 +2,9 @@
  * Gates the launcher's start-up on fine-location permission. If the permission is held,
  * validateAndStart runs at once with the given bundle. Otherwise the permission is requested and
  * the bundle is parked in a static pending request. The activity must forward its result to
- * onPermissionResult, which either resumes through that request or shows the missing-permission
- * message.
+ * onPermissionResult, which resumes through that request if the permission was granted and shows
+ * the missing-permission message if it was refused. An empty result is neither: it leaves the
+ * bundle parked for the answer that may still follow.
  */
 package com.galnevel.client;
 
@@ -47,6 +48,14 @@
         // 12 must match the code used in both requestPermissions calls. Results with other codes
         // are ignored and leave the pending request in place.
         if (requestCode == 12) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, or was made while an earlier one was still open.
+                // The user has not refused anything, so keep the pending request for a later
+                // result. Do not ask again here: with a request still open, that would only
+                // produce another empty result.
+                return;
+            }
+
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
                     // Location permission granted, continue.
@@ -56,7 +65,7 @@
                 // Permission not granted.
                 activity.showMissingPermissions();
             }
-            // Cleared after any result with this code, whether or not the permission was granted.
+            // Cleared once the user has answered, whether or not the permission was granted.
             pendingCallback = null;
         }
     }
